In the pending-requests list, a row can be answered again while its first answer is still on its way. Tapping "agree" twice posts the same answer twice. Tapping "agree" and then "refuse" posts both answers for one entry, and which one wins depends on the server. The row also gives no sign that anything is happening. In the application mode, a failed request shows nothing at all.

While a row's answer is pending, its buttons should be unusable and further taps should send nothing. A failure or a rejected answer should make the row usable again. A failed request should show the same short failure toast in both modes.

Each bind of a row sets two click listeners. The refuse button, held as nearbodyguard_details, sets isAgree to "2". The agree button sets it to "1". Both then call toInvites when inOut is "out" and toInvite otherwise. Each of those methods captures the item at the clicked position, builds a POST with the token and the answer code, and sends it. When a reply with status "0" arrives, the captured item is removed from body_list and the list is redrawn. Nothing records that a request is in flight. Between the tap and the reply the row looks and behaves exactly as before, so every further tap on it sends another request.

That is a real gap for this screen, because the two answers are mutually exclusive. Take an application entry with applyid 17. A user taps agree twice in quick succession. Today two POSTs go to the answers address with applyid 17 and isagree "1". The first reply with status "0" removes the row. The second reply probably comes back with some other status, and its message is shown as a toast for an entry that is already gone. If the user taps agree and then refuse, the server receives "1" and "2" for the same applyid, and the outcome depends on arrival order. In "out" mode the same happens with an id and teamid pair.

The fix is to know, per entry, whether an answer has been sent and not yet answered back. I want that knowledge to live in the adapter's data rather than in the views. Rows are recycled through convertView, and the listeners are rebound on every getView. If I only disabled the tapped TextView inside onClick, the disabled state would follow the recycled view onto some other entry after scrolling. It would also be lost when the pending entry scrolls back into a different view. So getView has to derive the enabled state from data on every bind.

The key for that data has to be the entry object itself, not the position. The methods already capture item before sending, because earlier removals shift positions. A set of positions would point at the wrong row as soon as another answer succeeds. I use a set built from an IdentityHashMap through Collections.newSetFromMap. Nothing in this adapter relies on NearbyGuard1 having meaningful equals or hashCode. Two different applicants whose beans happen to compare equal must not block each other, and body_list.remove(item) already works on the same object reference.

I considered putting a flag on the NearbyGuard1 bean instead. The bean is parsed from server JSON and probably used by other screens. Adding adapter-only UI state to it would spread this concern beyond this file, so the set stays private to the adapter.

Two small private helpers keep the bookkeeping in one place. The first, startAnswering, tries to add the item to the set. It returns false when the item is already there, and otherwise calls notifyDataSetChanged so the row redraws disabled. The second, finishAnswering, takes the item and whether it was accepted. It removes the item from the set, removes it from body_list too when accepted, and redraws.

toInvite and toInvites both begin with startAnswering and return without sending when it refuses. Their success branch calls finishAnswering with true, which replaces the existing remove-and-notify pair with the same effect. Their non-"0" branch and their onFailure call it with false, so the user can retry.

I put the guard inside the two methods rather than in the click listeners. They are protected, and a subclass calling them directly should get the same protection.

In getView, after the listeners are set, I look up the entry at the position and set both agree and nearbodyguard_details enabled only if the entry is not pending. A disabled view does not perform its click. The check inside the methods still covers the short window between the first tap and the redraw, when a second tap can land before the row is rebound. I deliberately avoid changing the button texts or colours. I don't know the layout's text or colour resources, and a TextView with a colour state list will probably show the disabled state on its own.

toInvite's onFailure is empty today, while toInvites shows "请求失败". Once a row visibly goes disabled while waiting, a silent failure would just flip it back to usable with no explanation. So toInvite's failure now shows the same short toast before re-enabling. toInvites keeps its log line and toast and adds the re-enable after them.

The non-"0" branches still show bean1.getMsg() exactly as now. The success branches still show the message before removing the row. The order of toasts relative to redraws is unchanged.

Some comments would become false, so they need updating. The isAgree doc says it is set right before a request is sent, but a tap on a busy row still sets it and sends nothing. Its doc now says it is set on each tap. toInvite's doc says a failed request does nothing visible, which is no longer true, so it now describes the toast, the pending guard and the re-enable. toInvites' doc gains the same guard and re-enable. The class header gains a sentence on the pending state and the failure toast in both modes. The status "0" comment in toInvite now says the row is removed and the list redrawn, and that other statuses leave it usable.

Now the example again under the new code, for applyid 17 with two fast agree taps. The first tap adds the entry to the set, redraws, and posts once. The second tap either hits a disabled view or reaches toInvite, where startAnswering returns false, and nothing is posted. When the reply has status "0", the entry leaves both the set and body_list. If the reply has another status, the message toast appears and the row's buttons are enabled again. An agree followed by refuse behaves the same way: only the "1" is posted. If the network fails, the toast "请求失败" appears in either mode and the row becomes usable.

Threading should be fine. xUtils probably delivers RequestCallBack methods on the main thread, the same thread that runs onClick and getView, so the set needs no synchronisation. That matches how the existing code already mutates body_list and calls notifyDataSetChanged from those callbacks.

One edge case remains. If GsonUtil.setJsonToBean yields null, the existing bean1.getStatus() call throws before finishAnswering runs, and the entry would stay marked. That path probably crashes today already, and this change does not make it worse. Another edge case is the activity replacing body_list wholesale while a request is pending. The reply would then target an object no longer in the list: remove is a no-op and the set entry is dropped, which is harmless.

A test should pin several things. Calling toInvite twice for the same position before any reply sends only one request. After onFailure, or after a reply with status other than "0", the same position can be answered again and getView binds both buttons enabled. After a status "0" reply, the entry is gone from the list and no longer pending. Two distinct entries can both be pending at once without blocking each other. Finally, toInvite's failure shows the failure toast.

@@ -4,7 +4,9 @@
  * buttons make. With "out", the entry's outid and teamid go through toInvites; any other value
  * sends its applyid through toInvite. Both calls post the stored token and the isagree code, parse
  * the JSON reply into IsAgressBean and show its message, and on status "0" they drop the item and
- * refresh the list.
+ * refresh the list. While an answer waits for its reply, that row's buttons are disabled and
+ * further taps on it send nothing; a failure or any other status enables them again, and a failed
+ * request shows a short failure toast whichever call was made.
  */
 package com.garvovik.solvorix.adapter;
 
@@ -38,7 +40,10 @@
 import com.garvovik.solvorix.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplysAdapter extends BaseAdapter {
 
@@ -46,12 +51,18 @@
 	private Context context;
 	private View view1;
 	/**
-	 * Answer code last chosen, "1" for agree and "2" for refuse, set by a button listener right
-	 * before a request is sent.
+	 * Answer code last chosen, "1" for agree and "2" for refuse, set by a button listener on each
+	 * tap, including a tap that sends nothing because the row's answer is still pending.
 	 */
 	protected String isAgree;
 	protected IsAgressBean bean1;
 	protected RequestParams params;
+	/**
+	 * Entries whose answer has been sent and has not had a reply yet. Entries are compared by
+	 * identity, so positions shifting after a removal and beans with equal fields do not matter.
+	 * While an entry is here its buttons are disabled and no further answer is sent for it.
+	 */
+	private Set<NearbyGuard1> answering = Collections.newSetFromMap(new IdentityHashMap<NearbyGuard1, Boolean>());
 	/**
 	 * url1 holds the address of the request most recently sent. inOut must be non-null, because
 	 * every click calls equals on it.
@@ -166,6 +177,12 @@
 			}
 		});
 		
+		// A row whose answer is still waiting for its reply cannot be answered again. The state
+		// comes from the data, so it stays with the entry when rows are recycled.
+		boolean busy = answering.contains(body_list.get(position));
+		holder.agree.setEnabled(!busy);
+		holder.nearbodyguard_details.setEnabled(!busy);
+
 		// The head path is appended to the picture base address; a null or empty path falls back
 		// to the bundled my_image drawable.
 		if (body_list.get(position).getHead()!=null&&!body_list.get(position).getHead().equals("")) {
@@ -180,11 +197,16 @@
 	/**
 	 * Answers an application by its applyid. The item is captured before sending, so the object
 	 * removed when the reply arrives is the one clicked, even if earlier removals have shifted
-	 * positions. A failed request does nothing visible, and a reply with any status other than "0"
-	 * only shows the server message.
+	 * positions. Nothing is sent while an earlier answer for the same item is still pending, so
+	 * repeated taps cannot post the same answer twice or post both answers. A failed request shows
+	 * a short failure toast, and a reply with any status other than "0" only shows the server
+	 * message; in both cases the item's buttons are enabled again so it can be retried.
 	 */
 	protected void toInvite(String id, String isagree,final int position) {
 		final NearbyGuard1 item = body_list.get(position);
+		if (!startAnswering(item)) {
+			return;
+		}
 		// Connection timeout of 5 * 1000 = 5000 ms.
 		HttpUtils http = new HttpUtils(5 * 1000);
 		final RequestParams param = new RequestParams();
@@ -197,20 +219,22 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				T.showShort(context, "请求失败");
+				finishAnswering(item, false);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				Log.e("请求成功", info.result);
 				bean1 = GsonUtil.setJsonToBean(info.result,IsAgressBean.class);
-				// Status "0" marks success: the row is removed and notifyDataSetChanged redraws
-				// the list without it.
+				// Status "0" marks success: the row is removed and the list is redrawn without
+				// it. Any other status leaves the row in place with its buttons usable again.
 				if (bean1.getStatus().equals("0")) {
 					T.showShort(context, bean1.getMsg());
-					body_list.remove(item);
-					notifyDataSetChanged();
+					finishAnswering(item, true);
 				} else {
 					T.showShort(context, bean1.getMsg());
+					finishAnswering(item, false);
 				}
 			}
 		});
@@ -220,10 +244,14 @@
 	 * Answers a request to leave a team by sending the entry's id as id and its team id as teamid
 	 * to the leave-approval address. On failure the error text is logged and a short failure toast
 	 * is shown. On a reply it behaves like toInvite and removes the captured item only for status
-	 * "0".
+	 * "0". Like toInvite, it sends nothing while an answer for the same item is pending, and after
+	 * a failure or any other status the item's buttons are enabled again.
 	 */
 	protected void toInvites(String id,String tid, String isagree,final int position) {
 		final NearbyGuard1 item = body_list.get(position);
+		if (!startAnswering(item)) {
+			return;
+		}
 		HttpUtils http = new HttpUtils(5 * 1000);
 		final RequestParams param = new RequestParams();
 		param.addBodyParameter("token",SharepreferenceUtil.getString(context, "token"));
@@ -238,6 +266,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				L.i(arg1);
 				T.showShort(context, "请求失败");
+				finishAnswering(item, false);
 			}
 
 			@Override
@@ -246,15 +275,41 @@
 				bean1 = GsonUtil.setJsonToBean(info.result,IsAgressBean.class);
 				if (bean1.getStatus().equals("0")) {
 					T.showShort(context, bean1.getMsg());
-					body_list.remove(item);
-					notifyDataSetChanged();
+					finishAnswering(item, true);
 				} else {
 					T.showShort(context, bean1.getMsg());
+					finishAnswering(item, false);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * Marks the item as waiting for a reply and redraws the list so its buttons turn disabled.
+	 * Returns false, and changes nothing, when an answer for the same item is already pending.
+	 */
+	private boolean startAnswering(NearbyGuard1 item) {
+		if (!answering.add(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the waiting mark once a reply or failure arrives. With accepted true the item is
+	 * also dropped from the list; otherwise it stays and its buttons become usable again. Either
+	 * way the list is redrawn.
+	 */
+	private void finishAnswering(NearbyGuard1 item, boolean accepted) {
+		answering.remove(item);
+		if (accepted) {
+			body_list.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		public LinearLayout llTeaminvite;
 		public TextView nearbodyguard_details;
